When a request fails, BaseResponse reports only that it failed, plus two messages. A timeout, a dropped network and a server error with an unreadable body all give the same general text, so a caller cannot tell a payment whose outcome is unknown from one the server answered.

A response built from a Volley error should also say what sort of failure it was and carry the HTTP status when the server replied, even if the body is unusable. Success flag, messages and body stay as they are, existing construction and the JSON form keep working, and the additions count when responses are compared.

The Volley overload of parseFrom turns every error into a BaseResponse with isSuccess false, two messages and a null body. If networkResponse carries data, it tries to read both messages from it; otherwise, or if anything throws, it uses Utils.GENERAL_ERROR_MESSAGE for both. The error object knows more than that: its networkResponse has a status, and its class says whether the request timed out or the network failed. None of this reaches the envelope, and once the overload returns, the caller holding only the response cannot recover it.

This matters because ApiRequest and PaymentsManager both pass their errors through this overload, and PaymentSentCallback is handed a BaseResponse. For a payment, a timeout means the server may or may not have processed it, while a reply with an error status means it did answer. Those deserve different screens, and comparing message text is no way to choose between them, since the general text covers all of these cases.

Two inputs show the gap. A TimeoutError with no networkResponse takes the else branch today and yields false, the general message twice and null. A 502 whose body is an HTML page gets past the data check, fails to become a usable JsonObject, and ends in the catch with exactly the same four values. With the new lines the first also carries a null statusCode and FailureKind.TIMEOUT, and the second carries 502 and FailureKind.SERVER_REPLY. The first four values are the same as before in both cases.

I want two facts rather than one. The status alone would leave timeouts and network failures both at null, which is the very distinction that is missing. The kind alone would hide whether the server said 404 or 503. Storing the VolleyError itself would be less work, but it would tie every consumer of the envelope to Volley and put a mutable, non-comparable object inside a data class. A nullable Int and a small enum stay plain values.

The order of the checks in the classification matters. I test for a networkResponse first, because an error that holds one proves the server answered, whatever subclass it happens to be. Only then do I look at TimeoutError and NetworkError. Volley's NoConnectionError is a subclass of NetworkError, so it falls under NETWORK without a check of its own. Anything else without a reply becomes OTHER rather than being guessed at. I keep the enum to these four values and do not add any notion of whether a retry is safe, because that depends on the request, which this class does not know.

Both facts are worked out before the try. That way the catch can use them too, and the case where the body cannot be read is precisely where the status is most useful. Reading them is a null-safe field access and a few type checks, so moving them ahead of the try adds no realistic way to throw. The branch that reads the messages, the else branch and the catch all pass the same two values on, so no route through the overload loses them.

The constructor needs care. The new parameters go last and default to null, so Kotlin code that passes four arguments still compiles, and component positions one to four do not move. The class sits in a Java source tree and its factories are marked JvmStatic, so there may well be Java callers; JvmOverloads keeps the four-argument constructor for them. Since the new values belong to the primary constructor, they take part in equals, hashCode and toString. Two failures with the same messages but different causes therefore stop being equal, which I think is right for a value that now describes the cause.

The other constructor properties have SerializedName annotations, so the class is meant to pass through Gson. The two new ones describe the transport, not the server's envelope, so I mark them Transient. Gson skips transient fields by default, which means a key called statusCode in a reply cannot fill the property, and the written JSON keeps its four names. Both types are nullable because null is an honest answer for a response that was not made from a Volley error, and because Gson may create the object without running the Kotlin defaults.

Tests should pin down a TimeoutError, a NoConnectionError and a bare VolleyError, each with a null status and the kinds TIMEOUT, NETWORK and OTHER. A 502 with an HTML body should give the general messages plus 502 and SERVER_REPLY, and a 400 with both message keys should keep the server's texts along with 400. A networkResponse whose data is null should still report its status. One more test should serialise a failed response and check that neither new property appears in the JSON.

@@ -2,10 +2,13 @@
  * Turns server replies into one success/message envelope, whether they arrive as a raw string, an
  * org.json object or a Volley error. The string and error paths replace unreadable input with a
  * failed response that carries Utils.GENERAL_ERROR_MESSAGE as both messages and no body. The
- * JSONObject path keeps responseBody as a Gson JsonElement so callers can map it later.
+ * JSONObject path keeps responseBody as a Gson JsonElement so callers can map it later. The Volley
+ * path also records what kind of failure it was and the HTTP status, if the server replied at all.
  */
 package com.aldatix.models
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.aldatix.shared.utils.Utils
 import com.google.gson.Gson
@@ -16,12 +19,31 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
-data class BaseResponse(
+data class BaseResponse @JvmOverloads constructor(
         @SerializedName("success") val isSuccess: Boolean,
         @SerializedName("message") val userMessage: String,
         @SerializedName("developerMessage") val developerMessage: String,
-        @SerializedName("responseBody") val responseBody: JsonElement?
+        @SerializedName("responseBody") val responseBody: JsonElement?,
+        // These two describe the transport, not the server's envelope, so Gson must skip them.
+        // Both are null unless the response was made from a VolleyError.
+        @Transient val statusCode: Int? = null,
+        @Transient val failureKind: FailureKind? = null
 ) {
+
+    // The failures a VolleyError can stand for.
+    enum class FailureKind {
+        // The server replied; statusCode holds the HTTP status.
+        SERVER_REPLY,
+
+        // Time ran out before a reply. The server may still have handled the request.
+        TIMEOUT,
+
+        // The network failed before a reply.
+        NETWORK,
+
+        // Any other error that came without a reply.
+        OTHER
+    }
 
     companion object {
 
@@ -54,6 +76,10 @@
         @JvmStatic
         fun parseFrom(error: VolleyError): BaseResponse {
 
+            // Taken before the body is read, so that an unreadable body does not lose them.
+            val statusCode = error.networkResponse?.statusCode
+            val failureKind = failureKindOf(error)
+
             // Falls back to the general error message when the error body is missing or unreadable
             return try {
                 // Either the network response or its body may be absent.
@@ -64,13 +90,26 @@
 
                     // A missing message key gives null here, and the resulting exception lands in
                     // the catch below.
-                    BaseResponse(false, body.get("message").asString, body.get("developerMessage").asString, null)
+                    BaseResponse(false, body.get("message").asString, body.get("developerMessage").asString, null, statusCode, failureKind)
                 } else {
-                    BaseResponse(false, Utils.GENERAL_ERROR_MESSAGE, Utils.GENERAL_ERROR_MESSAGE, null)
+                    BaseResponse(false, Utils.GENERAL_ERROR_MESSAGE, Utils.GENERAL_ERROR_MESSAGE, null, statusCode, failureKind)
                 }
 
             } catch (e: Throwable) {
-                BaseResponse(false, Utils.GENERAL_ERROR_MESSAGE, Utils.GENERAL_ERROR_MESSAGE, null)
+                BaseResponse(false, Utils.GENERAL_ERROR_MESSAGE, Utils.GENERAL_ERROR_MESSAGE, null, statusCode, failureKind)
+            }
+
+        }
+
+        private fun failureKindOf(error: VolleyError): FailureKind {
+
+            // A reply outranks the error's class: if there is one, the server did answer.
+            return when {
+                error.networkResponse != null -> FailureKind.SERVER_REPLY
+                error is TimeoutError -> FailureKind.TIMEOUT
+                // Covers NoConnectionError too, which extends NetworkError.
+                error is NetworkError -> FailureKind.NETWORK
+                else -> FailureKind.OTHER
             }
 
         }
